A heat map's starting style is not its own. The constructor stores the very map objects that the config hands out, so every later setter clears and refills the caller's config maps too. Reusing a config for a second heat map then silently picks up the first one's changes. The starting opacity is also sent to the native side exactly as configured, while both opacity setters clamp values to [0, 1]. The heat map should own an independent copy of its initial stops, and its initial opacity should follow the same [0, 1] rule the setters use.

Today the constructor assigns `option.getColor()`, `option.getOpacity()`, `option.getRadius()` and `option.getIntensity()` directly to the four stop fields. The class comment says the constructor copies the config, but nothing is copied, only references. The map-valued setters then call `radiusMap.clear()` and `putAll`, and the single-value setters call `clear()` and `put(0f, ...)`. All of these run on whatever object the config returned. If the config returns its own backing maps, which is probably the case, a call like `setRadius(40f)` rewrites the config's radius to {0:40.0}. A config reused for another heat map then registers that radius instead of the one the caller set up.

The sharing also works the other way. If the caller keeps changing the config after creating the heat map, the heat map's local state drifts without anything being sent to native. If a config ever hands out an unmodifiable map, the first setter fails in `clear()` with an exception instead of updating the style.

The second weakness is opacity. Both `setOpacity` overloads clamp each value to [0, 1], but the constructor puts the raw config opacity into `toJsonString()`. An initial opacity stop of 1.5 therefore reaches `addHeatMap` as 1.5, but the same stop set through `setOpacity` becomes 1.0. Native receives one value at registration and another for the same input later.

My fix is to make the constructor build its own maps. Color, radius and intensity become `new LinkedHashMap<>(...)` copies of the config maps. `LinkedHashMap` keeps the source's iteration order, so `toJsonArray` emits the stops in the same order as before and the JSON sent to `addHeatMap` does not change for those three properties. The opacity map starts empty and is filled through the same clamping the `setOpacity(Map)` setter uses. I move that clamping into two small helpers: `clampOpacity(float)` for one value and `putClampedOpacity(Map)`, which puts each stop into `opacityMap` with its key kept and its value clamped, in the source's order. Both setters and the constructor then share one rule, and there is no separate copy left to drift.

I considered copying inside each setter instead, for example by assigning a fresh map rather than clearing. That does not help, because the map-valued setters already copy their argument, with `putAll` or, for opacity, a loop of `put` calls. The aliasing only enters in the constructor, so that is where it has to be cut. I also considered sorting the stops with a `TreeMap`. That would change the order of entries sent to native, and nothing here asks for that, so I keep insertion order.

Behaviour within the setters stays the same. `clampOpacity` uses the same `< 0f` and `> 1.0f` comparisons as the old inline code, so NaN still passes through untouched as it did before. Values are still unboxed from `Float` exactly where they were. The comments that gave examples move onto the helpers, and they still hold: `setOpacity(1.5f)` gives {0:1.0}, and {3:1.4, 8:0.5} gives {3:1.0, 8:0.5}. A null map from the config failed with a NullPointerException in `toJsonArray` before, but only when a controller existed, and it now fails in the copy even without a controller. The early-return path for a missing map or config still leaves every field null.

Here is an example. A config has opacity {0:1.5} and radius {0:20.0}. With the present code, `addHeatMap` receives "opacity":[{"key":0.0,"val":1.5}]. After `setRadius(40f)`, the config's own radius map reads {0:40.0}. With the change, `addHeatMap` receives "opacity":[{"key":0.0,"val":1.0}], matching what `setOpacity` would have sent, and the config's radius map still reads {0:20.0} after the setter.

A test should do four things. It should create a heat map from a config, call each map-valued and single-value setter, and assert that the config's maps are unchanged. It should build a second heat map from the same config and check that it registers the original style. It should check that an out-of-range initial opacity is clamped in the registration JSON while the other properties keep their stop order. Finally, it should pass a config whose getters return unmodifiable maps and confirm that the setters no longer throw.

@@ -12,6 +12,7 @@
 
 import com.huawei.map.MapController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,10 +39,13 @@
         this.id = id;
         this.mapId = option.getMapId();
         this.radiusUnit = option.getRadiusUnit();
-        this.colorMap = option.getColor();
-        this.opacityMap = option.getOpacity();
-        this.radiusMap = option.getRadius();
-        this.intensityMap = option.getIntensity();
+        // The stops are copied so that later setters never change the config's own maps, and the
+        // initial opacity is clamped the same way setOpacity clamps it.
+        this.colorMap = new LinkedHashMap<>(option.getColor());
+        this.opacityMap = new LinkedHashMap<>();
+        putClampedOpacity(option.getOpacity());
+        this.radiusMap = new LinkedHashMap<>(option.getRadius());
+        this.intensityMap = new LinkedHashMap<>(option.getIntensity());
         this.visible = option.isVisible();
         controller = this.iMap.getMapController();
 
@@ -210,6 +214,29 @@
         }
     }
 
+    /**
+     * Clamps one opacity value to [0, 1]. For example, 1.5 gives 1.0 and -0.2 gives 0.0.
+     */
+    private static float clampOpacity(float opacity) {
+        if (opacity < 0f) {
+            return 0f;
+        }
+        if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
+    }
+
+    /**
+     * Puts each stop into opacityMap in the given map's iteration order, with its key kept and its
+     * value clamped on its own. For example, {3:1.4, 8:0.5} gives {3:1.0, 8:0.5}.
+     */
+    private void putClampedOpacity(Map<Float, Float> opacity) {
+        for (Map.Entry<Float, Float> entry : opacity.entrySet()) {
+            opacityMap.put(entry.getKey(), clampOpacity(entry.getValue()));
+        }
+    }
+
     @Override
     public void setOpacity(float opacity) {
         if (removed) {
@@ -217,16 +244,8 @@
         }
         if (controller != null) {
             opacityMap.clear();
-            // A single opacity becomes one stop at key 0, clamped to [0, 1]. For example, 1.5
-            // gives {0:1.0} and -0.2 gives {0:0.0}.
-            if (opacity < 0f) {
-                opacityMap.put(0f, 0f);
-
-            } else if (opacity > 1.0f) {
-                opacityMap.put(0f, 1.0f);
-            } else {
-                opacityMap.put(0f, opacity);
-            }
+            // A single opacity becomes one stop at key 0, clamped to [0, 1].
+            opacityMap.put(0f, clampOpacity(opacity));
             controller.setHeatMapOpacity(id, toJsonString("opacity", opacityMap));
         }
     }
@@ -238,17 +257,7 @@
         }
         if (controller != null) {
             opacityMap.clear();
-            for (Map.Entry<Float, Float> entry : opacity.entrySet()) {
-                // Each stop's value is clamped to [0, 1] on its own, and the keys are kept. For
-                // example, {3:1.4, 8:0.5} gives {3:1.0, 8:0.5}.
-                if (entry.getValue() < 0f) {
-                    opacityMap.put(entry.getKey(), 0f);
-                } else if (entry.getValue() > 1.0f) {
-                    opacityMap.put(entry.getKey(), 1.0f);
-                } else {
-                    opacityMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putClampedOpacity(opacity);
             controller.setHeatMapOpacity(id, toJsonString("opacity", opacityMap));
         }
     }
